The upload speed passed to the progress listener is wrong. Reports arriving less than a second apart show the bytes of that short gap as if they took a full second, longer gaps are rounded down to whole seconds, and the first report is practically always zero. Speed should be true bytes per second, with sensible values for the first and final reports too. When reports fire must not change.

The speed calculation works in whole seconds. It takes diffTime / 1000, raises a zero to 1, and divides the bytes since the last callback by that. The throttle just above lets a callback through once 200 ms have passed, so during a steady upload most gaps are probably well under a second and all of them get divided by 1. With 100000 bytes written over 250 ms, the present lines report 100000 bytes per second, while the true rate is 400000. Longer gaps err the other way: 300000 bytes over 2500 ms become 2 seconds and 150000, where 120000 is right. Multiplying the bytes by 1000 and dividing by milliseconds gives the correct figure in both cases, and Long has ample room for the product.

The first report has a separate cause. lastTime starts at 0, so the first gap is measured from the epoch and comes to well over a billion seconds. A first chunk of 8192 bytes divided by that is 0. Starting lastTime at the current time would mend the number, but it would also make the throttle swallow the first callback whenever the first chunk arrives within 200 ms and does not complete the upload, and a listener may use that callback to show that the upload has begun. I prefer to leave lastTime at 0 and keep a separate startTime, set when the sink object is created, so the throttle condition stays exactly as it is.

The final report needs care as well, because the condition lets it through inside the 200 ms window. Dividing a small tail by a few milliseconds would be precise but jumpy, and that is the value a listener is left with at the end. For the first report and for any report inside the window I therefore use the average since startTime. Take an upload of 1000000 bytes lasting 4000 ms whose last 2048 bytes land 10 ms after the previous callback: today the final speed is 2048, and with the average it is 250000.

An average since the start can still cover almost no time. The first chunk may be written in the same millisecond the sink is created, which would mean dividing by zero, and a floor of 1 ms would turn 8192 bytes into more than 8 million per second. I floor the divisor at 200 ms, matching the throttle window, so that chunk reports 40960. The cost is that an upload finishing entirely within 200 ms is understated, which I accept over a meaningless spike. The same floor keeps the divisor positive if the wall clock steps backwards.

Callers build ProgressRequestBody from a file body and a listener, and neither the constructor nor the listener signature has to change; they simply receive different speed values, usually higher ones. A test should pin down a 250 ms gap, a 2500 ms gap, a nonzero first speed for a reasonably sized chunk, and a final chunk inside the window reporting the overall average. Since the times come from the system clock, exact assertions need a controlled clock, otherwise generous tolerances.

@@ -51,6 +51,13 @@
             private var lastTime = 0L
 
             /**
+             * When this sink was created. Speed is averaged from here when there is no usable
+             * window since the last callback. lastTime stays 0 until the first callback, so the
+             * first write is always reported.
+             */
+            private val startTime = System.currentTimeMillis()
+
+            /**
              * 记录时间段内写入了多少数据，用于计算网速
              */
             private var lastBytes = 0L
@@ -74,14 +81,18 @@
                 if (diffTime < 200 && bytesWritten != totalBytes) {
                     return
                 }
-                // Speed is the bytes written since the last callback divided by the whole elapsed
-                // seconds, with a floor of 1. For example, 300000 bytes over 2500 ms gives 2 s and
-                // 150000 bytes per second, while any gap under a second divides by 1.
-                var speed = diffTime / 1000
-                if (speed == 0L) {
-                    speed += 1
+                // Speed is in bytes per second, measured in milliseconds over the window since the
+                // last callback. For example, 300000 bytes over 2500 ms gives 120000.
+                var speedBytes = bytesWritten - lastBytes
+                var speedTime = diffTime
+                // The first callback has no previous one to measure from, and the final chunk may
+                // come only a few ms after the last one. Both use the average since startTime.
+                if (lastTime == 0L || diffTime < 200) {
+                    speedBytes = bytesWritten
+                    speedTime = curTime - startTime
                 }
-                speed = (bytesWritten - lastBytes) / speed
+                // The floor of 200 ms avoids dividing by zero and a huge speed for the first chunk.
+                val speed = speedBytes * 1000 / speedTime.coerceAtLeast(200L)
                 // currentBytes is captured now because bytesWritten may change before the posted
                 // callback runs on the main looper. progressFloat is currentBytes / totalBytes, so
                 // 512 of 2048 gives 0.25.
